The bottom blur processor hard-codes how the toolbar background looks. The strip is always shrunk to 100 pixels wide before blurring, which fixes how soft the blur is. It is always darkened with #44000000. A screen that wants a softer or crisper blur, a lighter or darker tint, or no tint at all has no way to get one.

The tint is also drawn on the pooled bitmap rather than the one that is returned. When the processor has to blur a copy, the returned image comes back untinted.

Both the width and the tint should be configurable, checked sensibly, and reflected in the cache key. Existing callers, and their cache keys, must not change.

The processor center-crops the source to bkgSize and cuts out the bottom strip whose share of the crop matches bottomSize's share of bkgSize. It draws that strip into a pooled ARGB_8888 bitmap, blurs it with a fixed-radius stack blur, and darkens it. Two of those steps are fixed in the code. The width passed to bitmapPool.getOrMake is the literal 100, and the same 100 is the numerator of the targetHeight calculation. The darkening is canvas.drawColor(Color.parseColor("#44000000")).

The blur radius is fixed, so the scaled width is what really decides how soft the result looks. A 6-pixel radius over 100 pixels blurs far more heavily than the same radius over 200. A caller who wants a different look has no lever. The same holds for the tint: some backgrounds need more contrast under toolbar text, and some need none.

There is also a real defect in the tint step. The comment above drawColor says canvas is backed by scaledBitmap, and the drawing goes there. Right after it, whenever newBitmap is not scaledBitmap, scaledBitmap is handed to BitmapPoolUtils.freeBitmapToPool, and newBitmap is returned. That case arises when the pooled result is immutable or has no config, so the blur runs on a copy. The tint then lands on the bitmap that goes back to the pool, and the caller receives an untinted image. In the common case the pooled bitmap is mutable, newBitmap is the same object, and the tint shows. So the bug is intermittent and depends on what the pool happens to hand out.

I want the width and the tint to become per-instance values that the processor stores as public final fields next to bkgSize and bottomSize, named scaledWidth and tintColor. The defaults become public constants, DEFAULT_SCALED_WIDTH at 100 and DEFAULT_TINT_COLOR built from the same "#44000000" string. A caller who wants to change only one of them can pass the constant for the other.

The existing two-argument constructor stays and delegates to a new four-argument one with those defaults. Today's call, new BottomBlurProcessor(bkgSize, toolbarBkgSize), therefore compiles unchanged and produces the same image. I keep the null checks in the four-argument constructor exactly as they are, throwing through throw null. I add one argument check: a scaledWidth of zero or less makes no sense as a bitmap width. It would hand getOrMake an invalid size or, at zero, divide into nothing useful. Rejecting it with an IllegalArgumentException at construction surfaces the mistake where it is made, not deep inside a decode on a worker thread.

I considered making the blur radius configurable instead. That would mean rewriting every derived constant in the blur: the 13-slot stack, the 49 divisor, the 12544-entry table, and the 6 and 7 offsets in both passes. The scaled width already gives the same control over softness at a fraction of the risk, because the blur code stays untouched and keeps its proven radius of 6. Changing the width also changes the amount of work the blur does, which a radius change would not.

With a configurable width, targetHeight can round down to zero, which the fixed 100 made unlikely. Today a 400x120 strip gives 100 / 400 * 120 = 30 rows. With a width of 10 and a flat 1080x60 strip, the same formula gives 10 / 1080 * 60, about 0.56, which casts to 0. A zero-height request to getOrMake would fail when the pool has to make a bitmap. So I clamp the height to at least one row with Math.max(1, ...). Under the default width nothing normal changes: the 400x120 strip still gives 30, and a 1080x60 strip gives 5. A one-row bitmap is safe for the blur as well. With height 1, hm is 0, so the vertical pass's row offsets all clamp to row 0, and the window just repeats that row.

The tint fix follows from the same rework. After the blur, I draw tintColor on whatever bitmap will be returned. If newBitmap is scaledBitmap, the existing canvas already targets it and I reuse it. If a copy was blurred, I create a Canvas on newBitmap. That works because the copy is made with copy(..., true) and is therefore mutable. I update the comment above the mutability check to say the bitmap must be mutable for the tint as well as for setPixels.

When the blur fails, newBitmap is null. I skip the tint, and the existing free-then-check sequence still throws exactly as before. I also skip the draw when the tint's alpha is zero. That is the natural way for a caller to ask for no tint, and drawColor with a fully transparent color would only waste a pass.

The cache key needs care. getKey feeds Sketch's memory and disk caches, so two processors that differ only in width or tint must not share a key. Otherwise a cached dark background would be served to a screen that asked for a light one. But entries already on disk were written under the current format, "BottomBlurringImageProcessor(bkgSize=...,bottomSize=...)". Changing that for default instances would orphan them for no reason.

So I append ",scaledWidth=" only when the width differs from DEFAULT_SCALED_WIDTH, and ",tintColor=" with the hex form of the color only when it differs from DEFAULT_TINT_COLOR. A default processor yields the same key string as today. A processor with width 50 and the default tint gets ",scaledWidth=50" before the closing parenthesis. One with a tint of 0x66000000 gets ",tintColor=66000000". The javadoc on getKey currently says the key is built from both sizes; I reword it to cover the new values and the default rule.

The header comment also states the 100-pixel width and the single color as facts. I rewrite it to name scaledWidth and tintColor with their defaults, and to say the tint goes onto the returned bitmap. The strip and crop description does not change. The radius-6 statements in the header and above the blur stay true, because the blur itself is unchanged.

Tests should pin down several things. A default-constructed processor returns the same key string as before. Each non-default field shows up in the key, and two processors differing only in tint get different keys. A width of zero or a negative width throws IllegalArgumentException, and null sizes still throw NullPointerException. The output is scaledWidth pixels wide, and a very flat strip with a small width still produces a one-row bitmap instead of failing. Finally, when the pool returns an immutable bitmap, the returned copy carries the tint: its pixels should be darker than those of an untinted run over the same source.

@@ -1,10 +1,10 @@
 /*
  * An image processor for the Sketch library that returns a blurred image of the bottom part of a
  * source bitmap. It maps the source to bkgSize with center crop. It then takes the strip whose
- * share of the crop height equals bottomSize's share of bkgSize. That strip is scaled to 100
- * pixels wide in a pooled bitmap, blurred in place with a two-pass stack blur of radius 6, and
- * overdrawn with a color. When a separate copy was blurred, the pooled bitmap goes back to the
- * pool.
+ * share of the crop height equals bottomSize's share of bkgSize. That strip is scaled to
+ * scaledWidth pixels wide (100 by default) in a pooled bitmap, blurred in place with a two-pass
+ * stack blur of radius 6, and overdrawn with tintColor (#44000000 by default) on the bitmap that
+ * is returned. When a separate copy was blurred, the pooled bitmap goes back to the pool.
  */
 package app.decoration;
 
@@ -29,11 +29,24 @@
 import me.panpf.sketch.zoom.Size;
 
 public final class BottomBlurProcessor implements ImageProcessor {
+    /**
+     * Width in pixels the bottom strip is scaled to before blurring, unless another is given.
+     */
+    public static final int DEFAULT_SCALED_WIDTH = 100;
+    /**
+     * Color drawn over the blurred strip, unless another is given.
+     */
+    public static final int DEFAULT_TINT_COLOR = Color.parseColor("#44000000");
+
     public final Size bkgSize;
     public final Size bottomSize;
-
-    /**
-     * Built from both sizes' string forms, so processors with equal sizes yield equal keys.
+    public final int scaledWidth;
+    public final int tintColor;
+
+    /**
+     * Built from both sizes' string forms, plus the scaled width and the tint when they differ
+     * from the defaults. Default processors therefore keep the key they always had, and
+     * processors with equal settings yield equal keys.
      */
     @Override
     public String getKey() {
@@ -41,6 +54,12 @@
                 .append(this.bkgSize)
                 .append(",bottomSize=")
                 .append(bottomSize);
+        if (scaledWidth != DEFAULT_SCALED_WIDTH) {
+            builder.append(",scaledWidth=").append(scaledWidth);
+        }
+        if (tintColor != DEFAULT_TINT_COLOR) {
+            builder.append(",tintColor=").append(Integer.toHexString(tintColor));
+        }
         return builder.append(')').toString();
     }
 
@@ -80,12 +99,13 @@
             Intrinsics.checkExpressionValueIsNotNull(poolConfiguration, "sketch.configuration");
             BitmapPool bitmapPool = poolConfiguration.getBitmapPool();
             float stripHeight = stripRect.height();
-            // Float division keeps the strip's aspect ratio at a width of 100. For example, a
-            // 400x120 strip gives 100 / 400 * 120 = 30.
-            int targetHeight = (int) ((float) 100 / stripRect.width() * stripHeight);
+            // Float division keeps the strip's aspect ratio at a width of scaledWidth. For
+            // example, a 400x120 strip at the default width of 100 gives 100 / 400 * 120 = 30.
+            // A narrow width and a flat strip can round down to 0, so at least one row is kept.
+            int targetHeight = Math.max(1, (int) ((float) scaledWidth / stripRect.width() * stripHeight));
             Bitmap.Config config = Bitmap.Config.ARGB_8888;
             // The pool either reuses a bitmap or makes a new one.
-            Bitmap scaledBitmap = bitmapPool.getOrMake(100, targetHeight, config);
+            Bitmap scaledBitmap = bitmapPool.getOrMake(scaledWidth, targetHeight, config);
             Intrinsics.checkExpressionValueIsNotNull(scaledBitmap, "sketch.configuration.bit\u2026onfig.ARGB_8888\n        )");
 
             Paint paint = new Paint();
@@ -93,9 +113,9 @@
             canvas.drawBitmap(
                     srcBitmap, stripRect, new Rect(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight()), paint);
 
-            // setPixels at the end needs a mutable bitmap. An immutable or config-less result is
-            // therefore copied as a mutable bitmap with its own config, or ARGB_8888 when it has
-            // none.
+            // setPixels at the end and the tint drawn after the blur need a mutable bitmap. An
+            // immutable or config-less result is therefore copied as a mutable bitmap with its
+            // own config, or ARGB_8888 when it has none.
             boolean mutable = scaledBitmap.getConfig() != null && scaledBitmap.isMutable();
 
             if (mutable) newBitmap = scaledBitmap;
@@ -302,8 +322,13 @@
                 newBitmap = null;
             }
 
-            // Draws the parsed color through canvas, which is backed by scaledBitmap.
-            canvas.drawColor(Color.parseColor("#44000000"));
+            // The tint goes onto the bitmap that is returned. canvas is backed by scaledBitmap,
+            // so a blurred copy gets a canvas of its own. A failed blur leaves newBitmap null and
+            // a fully transparent tint draws nothing, so both skip the draw.
+            if (newBitmap != null && Color.alpha(tintColor) != 0) {
+                Canvas tintCanvas = newBitmap == scaledBitmap ? canvas : new Canvas(newBitmap);
+                tintCanvas.drawColor(tintColor);
+            }
             // When a copy was blurred, the pooled bitmap is handed back to the pool.
             if (!Intrinsics.areEqual(newBitmap, scaledBitmap)) {
                 Configuration freeConfiguration = sketch.getConfiguration();
@@ -319,16 +344,31 @@
     }
 
     /**
-     * Both sizes are required; a null size throws NullPointerException.
+     * Both sizes are required; a null size throws NullPointerException. The strip is scaled to
+     * DEFAULT_SCALED_WIDTH pixels wide and tinted with DEFAULT_TINT_COLOR.
      */
     public BottomBlurProcessor(Size bkgSize, Size bottomSize) {
+        this(bkgSize, bottomSize, DEFAULT_SCALED_WIDTH, DEFAULT_TINT_COLOR);
+    }
+
+    /**
+     * Both sizes are required; a null size throws NullPointerException. scaledWidth is the width
+     * in pixels the strip is scaled to before blurring and must be positive; a smaller width gives
+     * a softer result at the same blur radius. tintColor is drawn over the blurred strip, and a
+     * fully transparent color leaves it untinted.
+     */
+    public BottomBlurProcessor(Size bkgSize, Size bottomSize, int scaledWidth, int tintColor) {
         if (bkgSize == null) {
             throw null;
         } else if (bottomSize == null) {
             throw null;
+        } else if (scaledWidth <= 0) {
+            throw new IllegalArgumentException("scaledWidth must be positive: " + scaledWidth);
         } else {
             this.bkgSize = bkgSize;
             this.bottomSize = bottomSize;
+            this.scaledWidth = scaledWidth;
+            this.tintColor = tintColor;
         }
     }
 }
